Reading a file's fstat output crashes on a short type or perm line. A bare "type" line, or a perm line whose value has fewer than two characters, throws a StringIndexOutOfBoundsException out of parsing. Nothing catches it, so one odd line from the device aborts the whole lookup of that file. The parser should treat such lines as carrying no information, and never let them override a well-formed line for the same key. Size and ctime already fall back to -1 and null on bad input, and that outcome should stay exactly as it is.

Today parseFstatLine walks the fstat lines from last to first and picks values out by fixed index. The type branch reads line.charAt(5), and the perm branch reads line.charAt(5) and line.charAt(6). The comment above the type branch admits the problem: a bare "type" line would throw, and nothing catches it. The perm branch has the same flaw. "perm" or "perm " throws on charAt(5), and "perm r" throws on charAt(6) even though it carries a perfectly usable first character. Neither branch has a try, so the StringIndexOutOfBoundsException leaves parseFstatLine. The caller probably sits in a listing loop, where one bad entry then takes down more than itself.

The size and ctime branches do not crash. They call substring(5) and substring(6) inside a try that catches Exception. Here the catch-all quietly absorbs two different failures: a line too short to hold a value, and a value that is not a number. Both end as filesize -1 or dateStamp null, and that part is fine. But the broad catch hides which failure happened, and it is the only reason the short-line case is safe there.

I want one place that knows how to get the value out of a key/separator/value line safely. A small private static helper, fstatValue(line, keyLength), returns the text after the key and its single separator, or null when the line ends before any value starts. Every branch then checks for null first. No branch has to index into the raw line, and the fixed offsets 5 and 6 turn into key lengths of 4 and 5 plus one separator. I considered wrapping the type and perm branches in try/catch like size and ctime. That would copy the catch-all pattern that already hides intent, and it would not say what a short line means. An explicit length check says it directly.

What a short type or perm line should do needs a decision. Setting the flag to false would let a malformed earlier line override a good later one, because the earliest line wins. So a type or perm line with no value is skipped with continue, and a flag set by a well-formed line stays as it is. I am extending the comment above the loop to state this, and I am rewriting the type comment, since its "would throw" remark is no longer true. For perm, a one-character value is now valid: only its first position is checked, and the second is consulted only when value.length() > 1.

For size and ctime the observable result must not change. With a null value they set -1 or null and continue, exactly as the old caught exception did. With a value present, the only thing left that can fail is Long.parseLong, which throws NumberFormatException. So I can narrow the catch to that type without letting anything new escape, because new Date(long) throws nothing. The ctime comment about milliseconds stays, and I add a sentence on the fallback.

Some examples. "type" today throws out of the method. With the change, fstatValue sees length 4, not more than 5, returns null, and the line is skipped. "type d" still gives value "d" and fileIsDirectory true. "perm r" today throws on charAt(6). Now the value is "r", so fileIsReadable becomes true and fileIsWritable false. "perm rw" still gives true and true. "size " today hits substring(5) = "" and a NumberFormatException, giving -1. Now the helper returns null, which also gives -1. "size 1024" gives 1024 either way. "ctime 1700000000000" gives the same Date as before.

Nothing public changes. The constructors, accessors and field names stay, and the null check on each line stays. Callers that compare getDatestamp() with equals still get null in the same cases as before. The new local value sits next to line in the declaration block, in the file's style.

A test should feed parseFstatLine lists containing "type", "type ", "perm", "perm r" and "perm rw" and check that none of them throws. It should also confirm that a bare type line placed before "type d" leaves isDirectory true, since lines are read in reverse and the earlier bare line is then skipped. Pairs like "size" and "size x", and "ctime" and "ctime x", should still yield -1 and null.

@@ -40,7 +40,8 @@
 		int
 			i;
 		String
-			line;
+			line,
+			value;
 		File
 			f = new File(fstatFilename);
 		
@@ -48,35 +49,47 @@
 		if ((filename = f.getName()) == null) filename = "";
 		
 		// The lines are read last to first, so if a key appears more than once the earliest line's
-		// value wins.
+		// value wins. A type or perm line too short to carry a value is skipped, so it never
+		// overrides a well-formed line for the same key.
 		for (i = fstatLines.size() - 1; i >= 0; i--) {
 			if ((line = (String) fstatLines.elementAt(i)) == null) continue;
 			if (line.startsWith("type")) {
-				// Assumes one separator character after the key, so the value starts at index 5. A
-				// bare "type" line would throw here, and nothing catches it.
-				fileIsDirectory = (line.charAt(5) == 'd');
+				// The value starts after one separator character following the key.
+				if ((value = fstatValue(line,4)) == null) continue;
+				fileIsDirectory = (value.charAt(0) == 'd');
 			}
 			else if (line.startsWith("perm")) {
 				// Only the first two characters of the value are checked, so 'r' or 'w' can sit in
-				// either position.
-				fileIsReadable = (line.charAt(5) == 'r') || (line.charAt(6) == 'r');
-				fileIsWritable = (line.charAt(5) == 'w') || (line.charAt(6) == 'w');
+				// either position. A one-character value has only the first position to check.
+				if ((value = fstatValue(line,4)) == null) continue;
+				fileIsReadable = (value.charAt(0) == 'r') || (value.length() > 1 && value.charAt(1) == 'r');
+				fileIsWritable = (value.charAt(0) == 'w') || (value.length() > 1 && value.charAt(1) == 'w');
 			}
 			else if (line.startsWith("size")) {
+				// A missing or non-numeric value leaves the size unknown (-1).
+				if ((value = fstatValue(line,4)) == null) { filesize = -1; continue; }
 				try {
-					filesize = Long.parseLong(line.substring(5));
+					filesize = Long.parseLong(value);
 				}
-				catch (Exception ex) { filesize = -1; }
+				catch (NumberFormatException ex) { filesize = -1; }
 			}
 			else if (line.startsWith("ctime")) {
+				// Date(long) takes milliseconds since the epoch, so ctime must be in milliseconds. A
+				// missing or non-numeric value leaves the date unknown (null).
+				if ((value = fstatValue(line,5)) == null) { dateStamp = null; continue; }
 				try {
-					// Date(long) takes milliseconds since the epoch, so ctime must be in
-					// milliseconds.
-					dateStamp = new Date(Long.parseLong(line.substring(6)));
+					dateStamp = new Date(Long.parseLong(value));
 				}
-				catch (Exception ex) { dateStamp = null; }
+				catch (NumberFormatException ex) { dateStamp = null; }
 			}
 		}
+	}
+	
+	// Return the value part of an fstat line whose key is keyLength characters long and followed by
+	// one separator character, or null if the line ends before the value starts.
+	private static String fstatValue(String line,int keyLength) {
+		if (line.length() <= keyLength + 1) return null;
+		return line.substring(keyLength + 1);
 	}
 	
 	// Return the name of the parent directory
